The disabled-antennas custom parameter can be written as XML, but it cannot be read back from XML. There is no constructor that takes an XML element and no decoding of the AntennaIDs child or of the nested custom parameters, so a parameter that went out as XML cannot be rebuilt. Once decoded, from either form, the antenna IDs and nested customs also cannot be read, and nested customs cannot be added before encoding. The parameter should round-trip through its XML form, reject malformed antenna IDs clearly, and expose its decoded content to callers.

The class is a custom parameter with one field of its own, antennaIDs, an UnsignedShortArray, plus a list of nested Custom parameters. It can encode itself to binary, decode itself from binary, and encode itself to XML. The XML encoder writes an element in the Dordavo namespace holding an "AntennaIDs" child. It then writes one child per nested custom, named after the class's simple name and placed in the same namespace. Nothing here does the reverse. There is a constructor for an LLRPBitList but none for an org.jdom Element, and no decodeXML override.

An XML document carrying this parameter therefore cannot be turned back into an object. Any XML decoding would fall through to the inherited Custom behaviour, which probably expects vendor identifier, subtype and data children. This encoder never writes those, and the inherited code knows nothing of AntennaIDs.

There is a second gap. Even after a successful binary decode, the decoded antenna IDs sit in a protected field with only a setter, and the nested customs sit in a private list with no accessor at all. Code building a parameter can set the antenna IDs today, but it cannot attach nested customs, which the encoders support. Decoding that nobody can read is of little use, so the accessors belong to the same piece of work.

For XML decoding I add a constructor taking an Element that delegates to decodeXML, matching how the binary constructor delegates to decodeBinary. The decodeXML override first presets vendorIdentifier and parameterSubtype to VENDOR_IDENTIFIER and PARAMETER_SUBTYPE, because the XML form carries neither. This matches the default constructor. Without it, an object decoded from XML could not be encoded to binary, since encodeBinarySpecific dereferences both fields.

Next is the namespace. The encoder builds its namespace inline from a prefix and URI. I could lift that into a shared constant, but the decoder does not need to know the URI at all. The encoder puts every child in the same namespace as the parameter element, so the decoder can look children up in element.getNamespace(). That also keeps the decoder working if the element was created under the same URI with a different prefix, because JDOM compares namespaces by URI.

For the antenna IDs I need to turn the element's text back into an UnsignedShortArray. UnsignedShortArray.encodeXML probably writes the values as whitespace-separated decimal numbers. That is the usual form for LLRP number arrays, and a round-trip test has to confirm it. I do not want to rely on an array constructor the file does not already use. The one construction path the file already depends on is the LLRPBitList constructor: a 16-bit element count followed by one 16-bit value per ID, which is exactly what decodeBinarySpecific slices out.

So a small private helper splits the trimmed text on whitespace and appends new UnsignedShort(count).encodeBinary(). It then appends each value the same way and hands the bit list to new UnsignedShortArray(bits). That keeps the XML path and the binary path agreeing on the array's layout by construction.

The helper has to handle bad input. An empty or whitespace-only AntennaIDs element gives zero tokens; I guard the split so it yields an empty array rather than one empty string. The bit list is then just the 16-bit count of 0. A token that is not a decimal integer, or one outside 0 to 65535, cannot become an UnsignedShort. The count itself must also fit in 16 bits, so more than 65535 values is rejected too.

For all of these I throw InvalidLLRPMessageException, which needs a new import next to MissingParameterException. This is the checked exception the LTK XML decoding path uses, so decodeXML declares it, as the inherited decodeXML probably does. A missing AntennaIDs child raises the same exception with the " antennaIDs not set" text and warning that the encoder already uses for the same condition.

Take `<Dordavo:AntennaIDs>1 3</Dordavo:AntennaIDs>` as an example. Today nothing in this class can read it. With the change, the tokens are "1" and "3". The bit list is 16 bits of count 2, then 16 bits of 1, then 16 bits of 3, 48 bits in all. That matches the decoder's own formula: the element length times 2, plus 16. The array holds 1 and 3.

With the text "1 x" instead, decoding stops with an exception naming the token "x". It does not quietly produce a shorter list, which would enable antennas the sender meant to disable.

Nested customs are the harder part. The encoder names each one after its class's simple name. A plain Custom therefore appears as "Custom", and a nested instance of this class appears under its own name, the value getName() returns. I decode "Custom" children through Custom's XML constructor and nested parameters of this class recursively through the new constructor. Whether Custom's own XML decoding accepts children in the namespace the encoder handed it still has to be checked, and the round-trip test should include one plain nested Custom.

Other names come from other vendor subclasses this class cannot know about. I log a warning and skip them instead of failing the whole parameter. That is in the spirit of the binary decoder, which stops at the first nested parameter that is not a Custom rather than erroring. The AntennaIDs child itself is skipped in the loop, checked by both name and namespace so a foreign element that happens to be called AntennaIDs is not silently swallowed.

The accessors are straightforward. getAntennaIDs returns the field, which may be null on a fresh instance. getCustomList returns the live list. setCustomList replaces it, and null is allowed, since both encoders already tolerate a null list with an info log. addToCustomList appends and recreates the list if it was set to null. The existing setAntennaIDs and the DordavoReader usage that creates an instance and sets the array are untouched. The binary encoding, the XML encoding and the constants that LLRPKnownCustom matches on stay exactly as they are.

A test should pin down several things. XML from encodeXML with IDs 1 and 3 decodes to an equal array, and that decoded object re-encodes to the same binary as the original. An empty AntennaIDs element gives an empty array whose binary form is just the 16-bit count. A missing AntennaIDs child, a non-numeric token and the value 65536 each raise InvalidLLRPMessageException. A nested plain Custom survives the XML round trip, and an unknown nested element is skipped rather than fatal.

@@ -7,6 +7,7 @@
 import org.jdom.Content;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.llrp.ltk.exceptions.InvalidLLRPMessageException;
 import org.llrp.ltk.exceptions.MissingParameterException;
 import org.llrp.ltk.generated.parameters.Custom;
 import org.llrp.ltk.types.LLRPBitList;
@@ -19,7 +20,8 @@
  * Dordavo Disabled Antennas 
  *  
  * 
- * Custom Parameter.
+ * Custom Parameter. It is encoded to and decoded from both its binary and its XML
+ * representation.
  *   
  */
 
@@ -56,6 +58,15 @@
   */
   public DordavoDisabledAntennas(org.llrp.ltk.types.LLRPBitList binaryEncoding)  {
     decodeBinary(binaryEncoding);
+  }
+
+  /**
+  * Constructor that is used while decoding the XML encoding.
+  * @param element XML element holding this parameter.
+  * @throws InvalidLLRPMessageException if the element does not hold valid antenna IDs.
+  */
+  public DordavoDisabledAntennas(Element element) throws InvalidLLRPMessageException {
+    decodeXML(element);
   }
 
   /**
@@ -124,6 +135,83 @@
     return result;
   }
   
+  /**
+  * Constructs the Entity from its XML representation, as produced by encodeXML.
+  * The children are looked up in the namespace of the given element.
+  *
+  * @param element The XML element holding this parameter.
+  * @throws InvalidLLRPMessageException if the antenna IDs are missing or malformed.
+  */
+  @Override
+  public void decodeXML(Element element) throws InvalidLLRPMessageException {
+    // The XML form carries neither vendor identifier nor subtype, so they are preset as in the
+    // default constructor.
+    vendorIdentifier = VENDOR_IDENTIFIER;
+    parameterSubtype = PARAMETER_SUBTYPE;
+    Namespace ns = element.getNamespace();
+
+    Element antennaIDsElement = element.getChild("AntennaIDs", ns);
+    if (antennaIDsElement == null) {
+      LOGGER.warn(" antennaIDs not set" );
+      throw new InvalidLLRPMessageException(" antennaIDs not set");
+    }
+    this.antennaIDs = decodeAntennaIDsXML(antennaIDsElement);
+
+    this.customList = new LinkedList<Custom>();
+    // Nested custom parameters are named after their class's simple name, mirroring encodeXML.
+    // Names of unknown classes are skipped with a warning.
+    List<?> children = element.getChildren();
+    for (Object child : children) {
+      Element childElement = (Element) child;
+      String childName = childElement.getName();
+      if ("AntennaIDs".equals(childName) && ns.equals(childElement.getNamespace())) {
+        continue;
+      }
+      if (getName().equals(childName)) {
+        customList.add(new DordavoDisabledAntennas(childElement));
+      } else if ("Custom".equals(childName)) {
+        customList.add(new Custom(childElement));
+      } else {
+        LOGGER.warn("nested parameter -"+childName+"- is not known and is skipped");
+      }
+    }
+  }
+
+  /**
+  * Builds the antenna ID array from the whitespace separated decimal values of an XML element.
+  * The array is assembled from its binary form, a 16-bit element count followed by one 16-bit
+  * value per ID, which is the layout the binary decoder reads as well.
+  *
+  * @param element The AntennaIDs element.
+  * @return UnsignedShortArray
+  * @throws InvalidLLRPMessageException if a value is not an unsigned 16-bit number.
+  */
+  private static UnsignedShortArray decodeAntennaIDsXML(Element element) throws InvalidLLRPMessageException {
+    String text = element.getTextTrim();
+    String[] values = text.length() == 0 ? new String[0] : text.split("\\s+");
+    if (values.length > 65535) {
+      LOGGER.warn(" too many antenna IDs: "+values.length);
+      throw new InvalidLLRPMessageException(" too many antenna IDs: "+values.length);
+    }
+    LLRPBitList bits = new LLRPBitList();
+    bits.append(new UnsignedShort(values.length).encodeBinary());
+    for (String value : values) {
+      int antennaID;
+      try {
+        antennaID = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        LOGGER.warn(" antenna ID -"+value+"- is not a number");
+        throw new InvalidLLRPMessageException(" antenna ID -"+value+"- is not a number");
+      }
+      if (antennaID < 0 || antennaID > 65535) {
+        LOGGER.warn(" antenna ID -"+value+"- is out of range");
+        throw new InvalidLLRPMessageException(" antenna ID -"+value+"- is out of range");
+      }
+      bits.append(new UnsignedShort(antennaID).encodeBinary());
+    }
+    return new UnsignedShortArray(bits);
+  }
+
   /**
   * Constructs the Entity from a bit list.
   *
@@ -192,6 +280,45 @@
   }
 
   /**
+  * Getter for the antenna IDs.
+  *
+  * @return The antenna IDs, or null if they are not set.
+  */
+  public UnsignedShortArray getAntennaIDs() {
+    return this.antennaIDs;
+  }
+
+  /**
+  * Getter for the nested custom parameters.
+  *
+  * @return The list of nested custom parameters, in encoding order.
+  */
+  public List<Custom> getCustomList() {
+    return this.customList;
+  }
+
+  /**
+  * Setter for the nested custom parameters.
+  *
+  * @param customList The nested custom parameters to set.
+  */
+  public void setCustomList(final List<Custom> customList) {
+    this.customList = customList;
+  }
+
+  /**
+  * Appends a nested custom parameter; it is encoded after the antenna IDs.
+  *
+  * @param custom The custom parameter to add.
+  */
+  public void addToCustomList(final Custom custom) {
+    if (this.customList == null) {
+      this.customList = new LinkedList<Custom>();
+    }
+    this.customList.add(custom);
+  }
+
+  /**
   * Getter for property Name
   *
   * @return     The Name of this object.
